The relay screen that runs face liveness detection always forwards exactly the first three captured images to the result page. A caller has no way to ask for a different number. If the liveness library returns fewer than three images, the relay page fails with an out-of-range error instead of continuing. An empty list fails the same way. Callers should be able to choose how many images are passed on through an int extra "extra_image_count" on the launching Intent. When the extra is missing or below 1, the count stays three. Fewer captured images should be forwarded as they are, and an empty list should show the existing error toast.

When the liveness screen returns RESULT_OK, onActivityResult takes the image list from MotionLivenessImageHolder.getImageData(). It checks only that the list is not null. It then loops with a hard-coded bound of `i < 3`, Base64-encodes each entry and adds it to stringList. The comment above the loop says it takes the first three liveness images, and the header comment says the same. Nothing in the loop compares that fixed bound with the list's real size.

That causes two problems. The first is the missing option. Some flows probably want only one image, and others may want every captured frame, but the number is fixed inside this class. The second is a latent failure: the fixed bound assumes at least three images. With a list of size 2, `biList.get(2)` throws IndexOutOfBoundsException from inside onActivityResult. The relay page crashes instead of reaching the result page. An empty list fails at `get(0)` the same way, even though the else branch already has an error toast for the case where no images came back.

I will let the caller choose the count with an int extra on the Intent that starts this activity. Extras are already how this activity passes settings to MotionLivenessActivity in startLivenessActivity. I will name the key "extra_image_count" to match the "extra_" keys used there. The key and the default of 3 become public static final constants on the class, so callers can refer to them instead of repeating the literal. A small private helper reads the extra from getIntent() and returns the default when the extra is missing or below 1. This keeps the RESULT_OK branch short.

I considered reading the count once in onCreate and storing it in a field. onActivityResult can run after the activity has been recreated, though, and getIntent() is always there when the result arrives. Reading it at that point avoids keeping extra state. I also considered a preference, like the "notice" voice flag in startLivenessActivity. But the number of images depends on which flow launches the relay, not on a user setting, so an Intent extra fits better.

In onActivityResult, the loop bound becomes `Math.min(imageCount, biList.size())`. A request larger than what was captured then forwards everything available instead of crashing. The null check widens to `biList != null && !biList.isEmpty()`. An empty list now goes to the existing showToast(R.string.TOAST_SHOW_ERROR_EXAMINE) branch, and the page still finishes afterwards as before. The comment on that else branch currently mentions only a null list, so it has to say null or empty. The loop comment and the class header comment that promise exactly three images need the same correction. The "fileList" key and the way each image is encoded stay unchanged.

Here are some examples. With no extra and a list of five images, the current code forwards images 0 to 2, and the new code forwards the same three because the default is 3. With no extra and a list of two images, the current code throws at index 2, and the new code forwards two strings. With "extra_image_count" set to 1 and a list of five, the new code forwards only image 0. With the extra set to 0 or a negative value, it falls back to three. With an empty list, the current code throws at index 0, and the new code shows the error toast and finishes.

For edge cases, a very large requested count is capped by the list size, so it cannot overrun. A null list behaves exactly as it does today. Callers that never set the extra see no change as long as at least three images come back. The component and factory code that inject this activity do not touch the result handling, so they are unaffected.

A test should fix four behaviours. The default forwards three images out of a longer list. An explicit count is honoured. A count above the list size is capped at the list size. An empty list produces the error toast rather than starting HuoTiResultActivity. It should also check that a non-positive extra falls back to the default of three.

@@ -2,8 +2,9 @@
  * Runs face liveness detection from a transparent relay screen and routes its outcome. The call
  * order is onCreate, then checkPermission, then onRequestPermissionsResult if storage or camera
  * access must be requested, then startLivenessActivity, then onActivityResult. When the liveness
- * screen returns, the first three captured images are Base64-encoded and passed to
- * HuoTiResultActivity under "fileList", or a toast is chosen from the result code. The page
+ * screen returns, the first captured images (three unless the launching Intent sets the int extra
+ * "extra_image_count") are Base64-encoded and passed to HuoTiResultActivity under "fileList", or
+ * a toast is chosen from the result code. The page
  * finishes after any liveness result, and also when a permission is denied.
  */
 package com.lorrinex.staging.ui.huoti;
@@ -35,6 +36,14 @@
 //活体检测中转页面
 public class HuoTiDelegateAct extends MVPActivity<HuoTiPresenter> {
     /**
+     * Optional int extra on the launching Intent: how many liveness images to pass on. A missing
+     * extra or a value below 1 gives DEFAULT_IMAGE_COUNT; values above the number captured are
+     * capped at that number.
+     */
+    public static final String EXTRA_IMAGE_COUNT = "extra_image_count";
+    public static final int DEFAULT_IMAGE_COUNT = 3;
+
+    /**
      * Builds this screen's sub-component from the application's business component, with a module
      * that holds this activity, then injects this activity's members.
      */
@@ -54,11 +63,13 @@
                 // The images come from a static holder in the liveness library, not from the
                 // returned Intent.
                 List<byte[]> biList = MotionLivenessImageHolder.getImageData();
-                if (biList != null) {
+                int imageCount = getRequestedImageCount();
+                if (biList != null && !biList.isEmpty()) {
                     List<String> stringList = new ArrayList<String>();
                     byte[] pic;
-                    // 取前三张活体图片
-                    for (int i = 0; i < 3; i++) {
+                    // 取前几张活体图片; never more than the library captured.
+                    int count = Math.min(imageCount, biList.size());
+                    for (int i = 0; i < count; i++) {
                         // Base64.DEFAULT wraps its output with line breaks; the encoded bytes are
                         // ASCII, so the String built from them is plain Base64 text.
                         pic = Base64.encode(biList.get(i), Base64.DEFAULT);
@@ -74,8 +85,8 @@
                     // after.
                     startActivity(intent);
                 } else {
-                    // A null image list is reported as an error toast, and the page still closes
-                    // below.
+                    // A null or empty image list is reported as an error toast, and the page
+                    // still closes below.
                     showToast(R.string.TOAST_SHOW_ERROR_EXAMINE);
                 }
                 break;
@@ -378,4 +389,13 @@
         // onActivityResult does not check this request code 0; it acts on any returned result.
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Reads how many liveness images to pass on from the launching Intent's EXTRA_IMAGE_COUNT.
+     * A missing extra or a value below 1 gives DEFAULT_IMAGE_COUNT.
+     */
+    private int getRequestedImageCount() {
+        int count = getIntent().getIntExtra(EXTRA_IMAGE_COUNT, DEFAULT_IMAGE_COUNT);
+        return count < 1 ? DEFAULT_IMAGE_COUNT : count;
+    }
 }
